When the web or nickname destination is already on screen and is navigated to again with a different argument, the screen can keep state built from the previous argument. Each should start fresh for the new argument, so users never see an outdated page or nickname.

Both webDataScreen and nicknameScreen look up their argument and call the screen at a fixed position in the composition. Compose identifies that call by position, not by its parameter. When Navigation delivers new arguments to a destination that is already on top, as launchSingleTop does, the back stack entry keeps its id, so the lambda recomposes in place. Anything that WebViewScreen or NicknamePage holds in remember then survives, even though the parameter has changed.

Suppose the nickname destination is open with "Ann" and is navigated to again with "Bob". Under the present lines NicknamePage receives "Bob", but a text field initialised through remember from "Ann" would still show "Ann". With the call wrapped in key(nickname), the change of value discards the old composition and builds a new one from "Bob". A recomposition that finds "Ann" again keeps the group, so text typed in the meantime is not lost. The same applies to webDataScreen, where a web view is probably created once and would stay on its first page.

I key on the argument rather than on the NavBackStackEntry. Entry equality and its hash involve more than the arguments, and the key's hash feeds the keys that rememberSaveable uses, so an entry recreated after rotation could lose saved state that should be restored. Fixing this inside the screens would mean resetting each piece of remembered state separately, whereas the lambdas are where the argument arrives. A missing argument is still passed on as null, and null is a valid key.

Keying on data relies on WebData having value equality. It is probably a data class, but that has to be checked, because identity equality could reset the screen whenever the lookup returns a new instance. A ViewModel scoped to the entry is not recreated by key, so any state held there also needs checking. A test should deliver "Ann" and then "Bob" to the same destination and expect fresh state, and then recompose with an equal value and expect the state to be kept.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.account.ui.AccountRoute
 import app.feedback.FeedbackRoute
 import androidx.navigation.NavBackStackEntry
@@ -70,10 +71,15 @@
     /**
      * Looks up the argument stored under "WebDataArg" and hands the result, whatever it is,
      * straight to WebViewScreen; the key must match the name the argument was stored under.
+     *
+     * The screen is composed anew when the argument changes, so that state remembered for the
+     * previous page is not carried over when the same entry receives new arguments.
      */
     val webDataScreen: @Composable FingerprintAction.(NavBackStackEntry) -> Unit = {
         val data = it.getArgumentOrNull<WebData>("WebDataArg")
-        WebViewScreen(data)
+        key(data) {
+            WebViewScreen(data)
+        }
     }
 
     val contentScreen: @Composable FingerprintAction.(NavBackStackEntry) -> Unit = {
@@ -95,9 +101,14 @@
     /**
      * Reads the "User_Nickname" string argument and passes the result of the lookup to
      * NicknamePage unchanged.
+     *
+     * As in webDataScreen, a different argument composes the page anew, so that it does not keep
+     * state remembered for the previous nickname.
      */
     val nicknameScreen: @Composable FingerprintAction.(NavBackStackEntry) -> Unit = {
         val nickname = it.getArgumentOrNull<String>("User_Nickname")
-        NicknamePage(nickname)
+        key(nickname) {
+            NicknamePage(nickname)
+        }
     }
 }
